Every tab URL change can write two help commands to the tab switcher button's model. When the tab group share feature is on, its command is written first, and an incognito or general tab switcher command can then replace it under the same key in the same call. Anything watching that key sees a short-lived share command it should never act on. Each URL change should pick at most one command, with incognito first, then the general command, then share, and write the model at most once. The command-building code, repeated four times, should also become easier to maintain.

Today `onUrlChanged` returns early unless `mediator.iphEnabled` is set. It then looks up the current profile, and if the profile is non-null and `TabGroupShareFeature.isEnabled(profile, true)` holds, it builds a share command and writes it straight into `propertyModel` under `TabSwitcherButtonProperties.IPH_COMMAND`. After that it may build an incognito command, or failing that the general `IPH_TabSwitcherButton` command. If one of those is chosen, it is written to the same key.

The existing comment admits the problem: "A command chosen later overwrites it under the same key." The final state of the model is effectively decided by priority, with a later command beating share. But the model gets there in two steps. A property model notifies observers on each set, so anything bound to `IPH_COMMAND` probably reacts to the share command first and then to its replacement. That could mean an in-product help request that is started and at once superseded, or a share feature being counted as offered when it never really was. The intermediate write has no purpose. It only exists because the share step happens to come first in the method.

What I want is a single decision per URL change. The share command becomes a candidate rather than an immediate write. The incognito and general logic then runs exactly as before. At the end, `iph` falls back to the share candidate only when nothing else was chosen, and the model is set once if there is anything to set. This keeps today's final outcome in every case and removes the extra notification.

I considered moving the share check to the end, so that `TabGroupShareFeature.isEnabled` is only called when no other command applies. That would avoid some work. But it would also change when and whether that call happens, and its second argument suggests it may do more than read a flag. The current method calls it before `IncognitoIphFeature.isEnabled()`, `isIncognito()`, `getModel(true).getCount()` and the supplier. Keeping the share evaluation where it is, and only deferring the write, keeps the order of these queries the same as today. The one difference a caller would notice is the missing redundant write.

The other half of the work is the repetition. The share, both incognito, and general branches each spell out the same dozen lines. Each creates a `HighlightParams(0)`, sets `circleHighlight`, creates an `IphCommand`, and assigns `featureName`, two string ids, a null `anchorRect`, the highlight, null show and dismiss callbacks, zero `insetPx` and false `dismissOnTouch`. Only four values differ: the feature name, the content id, the accessibility id, and whether the highlight is a circle. A private static builder taking exactly those four values lets each branch become one readable call. It also makes the differences between branches visible at a glance, for example that the share command is the only one with `circleHighlight` false. The builder is private and static, so nothing outside the class can rely on it and no existing name changes. `mediator` and `onUrlChanged` keep their signatures.

I considered building a list of candidates and choosing the first non-null. That is more general than needed. There are only three tiers, the middle tier already has its own gating conditions, and the existing if/else chain reads clearly. A simple `if (iph == null) iph = shareCommand;` before the single write is enough, and it keeps the existing comments on the incognito and general logic true without rewording them.

Example one: the current model is incognito, `IncognitoIphFeature.isEnabled()` is true, and the share feature is on for the profile. Under the present lines the model receives `IPH_TabGroupShareVersionUpdate` with ids 2132019439, and then `IPH_TabSwitcherButtonSwitchIncognito` with content id 2132020613 and accessibility id 2132020612. That is two sets. Under the new lines the share candidate is built but not written, `iph` is the incognito command, and the model receives only that command, with the same ids and a circle highlight.

Example two: a regular model with no incognito tabs, the incognito feature on, `iphSuppressed` false, the supplier returning null, and the share feature on. The incognito chain yields null. The general branch yields nothing because the supplier value is null, not an explicit false. Today the share command was already written earlier and stays. Under the new lines `iph` is null, falls back to the share candidate, and the share command is written once. The end state is the same and the number of writes is the same.

Edge cases worth keeping straight: with a null profile or the share feature off, there is no candidate, and if nothing else is chosen the model is left untouched, exactly as now. With `iphEnabled` false, the method still returns before anything is evaluated. When the general command is chosen, it still wins over share, because it lands in `iph` before the fallback. The share command keeps `circleHighlight` false, and all other commands keep true. The builder receives these values explicitly, so nothing about the highlights changes.

The comments need updating too. The class header says the share command is written first and then possibly overwritten, which will no longer be true. It should describe a single pick in priority order with at most one write. The comment above the share block must say it is now a candidate. The comment before the final set must say that a chosen command wins over the share candidate, and that the model keeps its value only when nothing at all applies.

A test should pin down the number of writes to `IPH_COMMAND` per call, not just the final value. Two cases matter most: an incognito current model with share enabled should produce exactly one set, holding the incognito command, and a regular model with `tabSwitcherUsed` false and share enabled should produce exactly one set, holding `IPH_TabSwitcherButton` with ids 2132020614 and 2132020609. A third case, where neither incognito nor general applies but share does, should produce one set with the share command and `circleHighlight` false. A fourth, with a null profile and nothing else applying, should produce no set at all. Checking every field of each built command against the old literal values guards the helper against a swapped id.

Nothing outside this class needs to change. The model key, feature name strings and resource ids stay exactly as they are, so any stored tracking state keyed on those feature names is unaffected.

@@ -1,9 +1,9 @@
 /*
- * On each tab URL change, picks in-product help for the tab switcher button and writes it into the
- * mediator's property model under IPH_COMMAND. Nothing happens unless the mediator's iph flag is
- * on. A tab group share command is written first when the profile has that feature. Then an
- * incognito command, or failing that a general tab switcher command, may be chosen and written to
- * the same key.
+ * On each tab URL change, picks at most one in-product help command for the tab switcher button
+ * and writes it into the mediator's property model under IPH_COMMAND. Nothing happens unless the
+ * mediator's iph flag is on. An incognito command comes first, then a general tab switcher
+ * command, and a tab group share command only when neither applies and the profile has that
+ * feature. The model is written at most once per change.
  */
 package unnamed;
 
@@ -24,23 +24,14 @@
             return;
         }
         Profile profile = selector.getCurrentModel().getProfile();
-        // The share command is written right away. A command chosen later overwrites it under the
-        // same key. With a null profile, this step is skipped.
+        // The share command is only a candidate here. It is written at the end, and only when no
+        // incognito or general command is chosen. With a null profile, there is no candidate.
+        IphCommand shareCommand = null;
         if (profile != null && TabGroupShareFeature.isEnabled(profile, true)) {
-            HighlightParams shareParams = new HighlightParams(0);
             // Unlike the other commands, the share command does not use a circle highlight.
-            shareParams.circleHighlight = false;
-            IphCommand shareCommand = new IphCommand();
-            shareCommand.featureName = "IPH_TabGroupShareVersionUpdate";
-            shareCommand.contentStringId = 2132019439;
-            shareCommand.accessibilityStringId = 2132019439;
-            shareCommand.anchorRect = null;
-            shareCommand.highlightParams = shareParams;
-            shareCommand.showCallback = null;
-            shareCommand.dismissCallback = null;
-            shareCommand.insetPx = 0;
-            shareCommand.dismissOnTouch = false;
-            propertyModel.s(TabSwitcherButtonProperties.IPH_COMMAND, shareCommand);
+            shareCommand =
+                    buildCommand(
+                            "IPH_TabGroupShareVersionUpdate", 2132019439, 2132019439, false);
         }
         IphCommand iph;
         // With the incognito help feature off, no incognito command is built, and the general
@@ -48,31 +39,13 @@
         if (!IncognitoIphFeature.isEnabled()) {
             iph = null;
         } else if (selector.getCurrentModel().isIncognito()) {
-            HighlightParams params = new HighlightParams(0);
-            params.circleHighlight = true;
-            iph = new IphCommand();
-            iph.featureName = "IPH_TabSwitcherButtonSwitchIncognito";
-            iph.contentStringId = 2132020613;
-            iph.accessibilityStringId = 2132020612;
-            iph.anchorRect = null;
-            iph.highlightParams = params;
-            iph.showCallback = null;
-            iph.dismissCallback = null;
-            iph.insetPx = 0;
-            iph.dismissOnTouch = false;
+            iph =
+                    buildCommand(
+                            "IPH_TabSwitcherButtonSwitchIncognito", 2132020613, 2132020612, true);
         } else if (selector.getModel(true).getCount() > 0) {
-            HighlightParams params = new HighlightParams(0);
-            params.circleHighlight = true;
-            iph = new IphCommand();
-            iph.featureName = "IPH_TabSwitcherButtonSwitchIncognito";
-            iph.contentStringId = 2132020611;
-            iph.accessibilityStringId = 2132020610;
-            iph.anchorRect = null;
-            iph.highlightParams = params;
-            iph.showCallback = null;
-            iph.dismissCallback = null;
-            iph.insetPx = 0;
-            iph.dismissOnTouch = false;
+            iph =
+                    buildCommand(
+                            "IPH_TabSwitcherButtonSwitchIncognito", 2132020611, 2132020610, true);
         } else {
             iph = null;
         }
@@ -82,24 +55,36 @@
         if (iph == null && !mediator.iphSuppressed) {
             Boolean tabSwitcherUsed = (Boolean) mediator.tabSwitcherUsedSupplier.get();
             if (tabSwitcherUsed != null && !tabSwitcherUsed) {
-                HighlightParams params = new HighlightParams(0);
-                params.circleHighlight = true;
-                iph = new IphCommand();
-                iph.featureName = "IPH_TabSwitcherButton";
-                iph.contentStringId = 2132020614;
-                iph.accessibilityStringId = 2132020609;
-                iph.anchorRect = null;
-                iph.highlightParams = params;
-                iph.showCallback = null;
-                iph.dismissCallback = null;
-                iph.insetPx = 0;
-                iph.dismissOnTouch = false;
+                iph = buildCommand("IPH_TabSwitcherButton", 2132020614, 2132020609, true);
             }
         }
-        // When iph is null, the model keeps whatever it already holds, including any share command
-        // set above.
+        // A chosen incognito or general command wins over the share candidate. When nothing at all
+        // applies, the model is not written and keeps whatever it already holds.
+        if (iph == null) {
+            iph = shareCommand;
+        }
         if (iph != null) {
             propertyModel.s(TabSwitcherButtonProperties.IPH_COMMAND, iph);
         }
     }
+
+    private static IphCommand buildCommand(
+            String featureName,
+            int contentStringId,
+            int accessibilityStringId,
+            boolean circleHighlight) {
+        HighlightParams params = new HighlightParams(0);
+        params.circleHighlight = circleHighlight;
+        IphCommand command = new IphCommand();
+        command.featureName = featureName;
+        command.contentStringId = contentStringId;
+        command.accessibilityStringId = accessibilityStringId;
+        command.anchorRect = null;
+        command.highlightParams = params;
+        command.showCallback = null;
+        command.dismissCallback = null;
+        command.insetPx = 0;
+        command.dismissOnTouch = false;
+        return command;
+    }
 }
